The test glue that runs DownloadService does not behave like the host. Every recorded start builds a brand-new service with start id 1, even when the service from an earlier start is still running. A second download, such as the resumed one after a cancel or a second row tapped mid-transfer, therefore runs in a fresh instance beside the old one. The path a device actually takes, where the running service receives another start, is never exercised. Starts should reach the live service with increasing start ids, and a test should cover two downloads through one service.

Today runStartedService waits for the intent the shadow application recorded and consumes it with getNextStartedService. It then calls Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1) and adds the controller to services. Nothing looks at what is already in that list. Each call creates a new DownloadService and runs onCreate again, and every start it delivers carries start id 1.

On a device this is not what happens. As long as a started service has not stopped, further startService calls go to the same instance's onStartCommand, and the start id counts up. A new instance appears only after the old one has stopped and been destroyed. The glue breaks that rule whenever a test starts two downloads. In the cancel-then-resume test, the first service stays alive after the cancel, and the later tap gets a second DownloadService with a fresh onCreate. Any per-instance bookkeeping in the service, probably a set of running tasks or the handle of the cancelled one, is never asked to handle a second start. The test can pass even though the real app would misbehave. DownloadRulesTest also goes through runStartedService, so its flows share the same gap.

I want runStartedService to deliver each start the way the host does. If the controller from the last start is still alive, the intent should be handed to that controller with withIntent, and startCommand should run with the next start id. If there is none, or the last one has stopped itself, a new service is built as before and the count restarts at 1. The flags stay 0, as the current comment says.

"Alive" is judged from the service's own shadow: shadowOf(service).isStoppedBySelf(). A service that called stopSelf would be destroyed by the host, so the glue destroys it at that point and takes it out of services. That also keeps stopAll correct. It still loops over services and destroys each entry, and a removed controller would otherwise be destroyed a second time. The stopAll comment, that services go first, then the activity, then the server, remains true, so it needs no change. The field comment does change. It now says entries are kept until they stop themselves, and a new int field, nextStartId, holds the counter next to the list.

I considered another route: always reuse the first controller ever built. That would send starts to a dead service after a stopSelf, which is just as wrong in the other direction. I also considered counting start ids across instances without reusing any. That keeps the double onCreate, which is the heart of the problem. Checking the last entry with isStoppedBySelf matches the host rule and needs only calls the file already reaches through shadowOf and ServiceController.

Take the cancel test as an example. Under the present lines, the second runStartedService leaves two controllers in services, both of whose starts used id 1, and teardown destroys both. Under the new lines, if the service has not stopped itself after the cancel, that same instance receives the resumed download with start id 2 and services holds one controller. If it did stop itself, it is destroyed when the next start arrives, and a new one starts at id 1. The test's own assertions, including that the final bytes equal the served apk, are unchanged; they now run against the realistic lifecycle.

The self-update tests each start the service only once before asserting, so they behave as now. The failed self-update test's last retry click only checks that a start is recorded. It never runs it, so the new routing does not touch it. In DownloadRulesTest, s.runStartedService keeps its signature and goes through the same logic on its own instance's fields.

The class header says the service is run from the recorded intent because a started service is only recorded there. I extend that sentence to say a later start goes to the instance still running. Otherwise the description of the glue would be incomplete.

The change also needs a test that pins the behaviour down. The test starts row 0 with apks held, so its transfer stays open and its service cannot have finished, then taps row 1 and runs that start. It asserts that services still holds one controller and that the instance is the very same object, using assertSame, which needs a new static import. It then releases the hold and waits until both rows reach DOWNLOAD_FINISH. Finally it compares both files byte for byte with what the server serves. Row 1's default package is served normally, as the error test's need to rename it to "gone-from-server" suggests. Row 0 still shows progress above 0 when row 1 is tapped, so the first service is certainly still alive at that moment.

One edge remains: a test failing between a destroy in liveService and the next add. The list has already dropped the destroyed controller, so stopAll never touches it twice, and the list stays consistent for teardown in every path.

@@ -2,7 +2,9 @@
  * Drives the app list end to end under Robolectric against a local StoreServer. Each test builds
  * AppListActivity and waits for the first page of six rows. It then taps row buttons or the
  * details dialog, and runs DownloadService itself from the intent the shadow application recorded,
- * because a started service is only recorded there. Assertions check that three places agree: the
+ * because a started service is only recorded there. As on a device, a later start is delivered to
+ * the service instance that is still running rather than to a new one. Assertions check that three
+ * places agree: the
  * row's AppData status and progress, the DownloadProgressButton state or text, and the files
  * folder with its DatabaseHelper record. DownloadRulesTest builds one instance of this class and
  * calls its setup, teardown and helpers.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +75,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<AppListActivity> controller;
     /**
-     * Each service built by runStartedService is kept here so stopAll can destroy it before the
-     * activity and the server go away.
+     * Each service built by runStartedService is kept here until it stops itself, so stopAll can
+     * destroy the ones still running before the activity and the server go away.
      */
     final List<ServiceController<DownloadService>> services = new ArrayList<>();
+    /** Start id for the next start delivered to the running service, counting up from 1. */
+    int nextStartId = 1;
     RecyclerView list;
 
     @Before
@@ -130,11 +135,34 @@
 
     /** Runs the service the app started, as the host would. */
     void runStartedService() {
-        // The test waits for the recorded intent and builds the service from it, with flags 0 and
-        // start id 1. getNextStartedService consumes the intent, so each call runs one start.
+        // The test waits for the recorded intent and delivers it with flags 0. A service built by
+        // an earlier call that is still alive receives it with the next start id, as the host
+        // would deliver it; otherwise a new service is built from it and starts at start id 1.
+        // getNextStartedService consumes the intent, so each call runs one start.
         waitUntil("service start", () -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
-        services.add(Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1));
+        ServiceController<DownloadService> running = liveService();
+        if (running == null) {
+            running = Robolectric.buildService(DownloadService.class, intent).create();
+            services.add(running);
+            nextStartId = 1;
+        } else {
+            running.withIntent(intent);
+        }
+        running.startCommand(0, nextStartId++);
+    }
+
+    /**
+     * The service from the last start if it is still running. One that stopped itself is destroyed
+     * and dropped, as the host would do, so the next start builds a fresh one.
+     */
+    ServiceController<DownloadService> liveService() {
+        if (services.isEmpty()) return null;
+        ServiceController<DownloadService> last = services.get(services.size() - 1);
+        if (!shadowOf(last.get()).isStoppedBySelf()) return last;
+        last.destroy();
+        services.remove(services.size() - 1);
+        return null;
     }
 
     File apkIn(AppData d) {
@@ -270,6 +298,31 @@
     }
 
     @Test
+    public void aSecondStartGoesToTheRunningServiceAndBothDownloadsFinish() throws Exception {
+        start();
+        AppData calc = data(0);
+        AppData other = data(1);
+        // Row 0 is held mid-transfer so its service is still running when row 1 is tapped. The
+        // second start must reach that same instance, not a second one, and both apks must end
+        // up complete.
+        StoreServer.holdApks(true);
+        button(0).performClick();
+        runStartedService();
+        waitUntil("first chunk", () -> calc.progress > 0);
+        DownloadService running = services.get(0).get();
+        button(1).performClick();
+        runStartedService();
+        assertEquals(1, services.size());
+        assertSame(running, services.get(0).get());
+
+        StoreServer.holdApks(false);
+        waitUntil("both complete", () -> calc.status == AppData.AppInfoStats.DOWNLOAD_FINISH
+                && other.status == AppData.AppInfoStats.DOWNLOAD_FINISH);
+        assertArrayEquals(served(calc), Files.readAllBytes(apkIn(calc).toPath()));
+        assertArrayEquals(served(other), Files.readAllBytes(apkIn(other).toPath()));
+    }
+
+    @Test
     public void installStartsThePackageInstallerOnTheSavedApk() throws Exception {
         start();
         saveDownload(data(0));
